The home slider's auto-advance ignores the view leaving and returning to the window. A slide pending when the view is detached still fires, even if dispose is called afterwards. A returning slider should start a fresh interval by itself, and a detached one should never advance.

The timer depends on the view's handler, and getHandler returns null while the view is detached. In dispose the cancellation is written as a safe call on that handler, so if the view has already left the window the call does nothing and only the subscription is released. enableAutoScroll has the matching gap: it returns early without a handler, and nothing in it makes up for that once the view is attached.

Take an interval of 5, which means a 5000 ms delay. The slide is posted, the view is detached two seconds later, and dispose runs after that. At present the handler is null in dispose, the removal is skipped, and the slide fires about three seconds later on a discarded view. If the content has emptied in the meantime, the slide probably computes its next page against a count of zero, which would crash. With the cancellation done during detach, nothing is left to fire. In the other direction, content that arrives before attach gets an early return today; afterwards, attaching schedules the full 5000 ms.

I tie the timer to the window callbacks because onDetachedFromWindow is the last point where the handler that holds the slide is still reachable. Keeping my own main-thread Handler would let dispose cancel at any time, but a detached slider that is never disposed would go on advancing. Reusing enableAutoScroll on attach keeps its rules: it removes before posting, and a null interval still means no auto-advance. A later scroll callback probably restarts the timer in some cases already, and the removal keeps that from doubling up.

dispose keeps its own cancellation for a view that is still attached, but its comment has to stop claiming that a posted slide outlives the view without it. A test should detach a slider with a pending slide, let the interval pass and check that the page is unchanged, then reattach it and expect one advance after a full interval. Detaching before dispose deserves its own case.

@@ -94,12 +94,25 @@
     }
 
     /**
-     * Without this call, a posted slide and the subscription stay active after the view is
-     * discarded.
+     * Without this call, the subscription stays active after the view is discarded. A pending
+     * slide is cancelled here too, for a view that is still attached.
      */
     fun dispose() {
         handler?.removeCallbacks(runnableAutoSlide)
         contentSubscriber.dispose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content may have arrived while there was no handler to post on, and a detach cancels
+        // the pending slide, so a full interval starts here.
+        enableAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Last chance to cancel: getHandler returns null once the view is detached.
+        handler?.removeCallbacks(runnableAutoSlide)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = ratioHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec) { w, h -> super.onMeasure(w, h) }
@@ -111,8 +124,8 @@
     }
 
     private fun enableAutoScroll() {
-        // getHandler returns null while the view is detached, so nothing is scheduled before
-        // attach.
+        // getHandler returns null while the view is detached, so nothing is scheduled then;
+        // onAttachedToWindow calls this again.
         val handler = handler ?: return
         // Removing first keeps at most one slide pending. The interval is in seconds: 5 gives a
         // 5000 ms delay. A null interval disables auto-advance.
